The announcement tests never try cancelling a delete. Dismissing the confirmation must leave the announcement on the server and in the list, and a later confirmed delete must still work. A cancel path that deletes anyway, or breaks the next attempt, would go unnoticed today. The empty-title case only checks the toast, not that nothing was stored. The owner test checks only the hidden controls, not that the owner keeps a working share control. Those three gaps should be covered, without loosening any existing check.

The test class runs the owners'-committee announcement flow against the server state. `publishListShareAndDelete` publishes as the staff user, shares, pages and deletes. `noPublishOrDeleteWithoutThePermissions` checks that the owner gets an INVISIBLE add button and a GONE delete control. Every delete in the file is confirmed with `DialogInterface.BUTTON_POSITIVE`. Nothing checks what happens when the user backs out of that confirmation, even though every delete goes through it.

Cancelling is the path most likely to go wrong quietly. A confirmation that fires the request no matter which button is pressed would still pass the current suite. So would one that removes the row locally even though the server keeps the feed, or one whose cancel leaves the screen unable to run the next delete. I want a dedicated case. It publishes one announcement as STAFF, opens the delete confirmation on its row and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is gone, the latest toast is not "业委会公告删除成功", and a stored feed still has the same id. The row must still be in the list. After that the same row is deleted with `BUTTON_POSITIVE`, and the test expects the deletion toast and the feed gone from the server. That second half ties the cancel to the rest of the flow, so a cancel that leaves the screen in a bad state fails the test.

After pressing the negative button I call `Host.run(100)` before checking the server. That is the same pause the existing test uses after scrolling. Any request the cancel started then has a chance to reach the server state, so the `anyMatch` on the id is meaningful. Without the pause, a wrongly fired delete could still be in flight and the check would pass by accident. I assert `assertFalse(confirm.isShowing())`, which relies on AlertDialog dismissing on a button press by default. The check `assertNotEquals("业委会公告删除成功", toast())` needs no knowledge of any cancel message. It only rules out the one text a wrong delete would produce. I avoid asserting any cancel-specific text because the app shows none that I know of.

The empty-title case has a smaller gap. After `publish(main, "", "无标题")`, the test asserts only the "请输入公告标题" toast and then finishes the composer. A composer that shows the toast but still posts would pass. I record the number of stored feeds before that publish, as `FeedRoutes.feeds(server.state()).stream().count()`, and assert the count is unchanged after the toast. Counting avoids depending on how an empty title is stored. I only know the `title`, `id` and `categoryId` fields of a feed, so I do not filter on content. On a fresh community the count is `before` both times. A wrongful post would make it `before + 1`, and the assertion would fail before `add.finish()`.

The owner test proves what the owner lacks but not what the owner keeps. Sharing is not tied to `saveYwhAnnounce` or `delYwhAnnounce`, so the owner's row should still carry a VISIBLE `announce_iv_share`. Tapping it should give the same "分享失败" toast the staff user gets in the first test. I look the control up with the existing `rowOf(waitText(...), id)` pattern, then tap it with `tapIn` as the first test does. That keeps the owner's side of the share flow from regressing into a hidden or dead control.

One of the new places needs a feed looked up by title, and the existing test does the same with a long stream filter. I add a small instance helper, `stored(String title)`, that returns the first stored feed with that title and fails through `get()` when there is none, just as the inline code does today. The existing lookup of "公共收益公示" then uses it. Its result is unchanged, so the `assertEquals(6, posted.categoryId)` check and the later `noneMatch` on `posted.id` behave as before. The helper is an instance method because `server` is probably an instance member of `Screens`. An instance method works either way.

I considered putting the cancel inside `publishListShareAndDelete`, just before the confirmed delete on the second page. That test already does a lot: composer refusal, two publishes, share, nine more publishes, paging and delete. A failure in the cancel step would then be reported under the wrong name. It would also make the paging part depend on yet another dialog. A separate test with one announcement keeps the cancel isolated. It also needs no second page, so `scroll` is not involved.

Some edge cases shape the new lines. `ShadowDialog.getLatestDialog()` is read right after each `tapIn`, so the second read in the cancel test gets the new confirmation, not the dismissed one. I use a fresh local for it, so the test never presses a button on a closed dialog. The announcement title in the cancel test, "电梯维保通知", differs from every title the other tests use, so `stored` and `find` cannot match a leftover row if state is shared. For the final check I use `Host.runUntil(() -> find(list, ...) == null, 10_000)`, as the first test does, because the row leaves the list asynchronously.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, and `BUTTON_NEGATIVE` sits on the same interface as `BUTTON_POSITIVE`. The file header lists what the class covers, so it gains the cancelled delete and the owner's share. The owner test's Javadoc says only that the owner gets neither "+" nor delete, so it gains the fact that share stays.

As an example, take the cancel test under the new lines. Publishing "电梯维保通知" stores one feed, say with id N. Pressing the negative button leaves a feed with id N stored, the row present and the toast still not the deletion text. Pressing the positive button on a fresh confirmation then yields "业委会公告删除成功", and no stored feed has id N. If the cancel instead triggered the delete, the `anyMatch` on N would fail right after `Host.run(100)`. Under the present lines no such path is exercised at all.

Nothing in the existing assertions is dropped or weakened. The positive delete, the paging, the categoryId check and the visibility checks stay as they are. The only change to existing code is that the posted lookup goes through the helper with the same result.

@@ -1,13 +1,16 @@
 /*
  * Runs the owners'-committee announcement flow as the staff user and as the owner. It covers
- * publishing through the composer, listing, sharing, loading a second page, deleting, and hiding
- * controls without the permissions. Results are checked through toasts, list rows and the feeds in
+ * publishing through the composer, listing, sharing, loading a second page, deleting, cancelling a
+ * delete, hiding controls without the permissions and the owner's share. Results are checked
+ * through toasts, list rows and the feeds in
  * the server state. The publish helper fills the title and body, presses send and returns the
  * composer, so callers can finish it or wait for it to close.
  */
 package com.zaltarex.ui.Residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
         return add;
     }
 
+    /** The stored feed with this title; fails when none is stored. */
+    private FeedRoutes.Feed stored(String title) {
+        return FeedRoutes.feeds(server.state()).stream().filter(f -> title.equals(f.title)).findFirst().get();
+    }
+
     /**
      * J64: the staff user publishes two announcements through "+" (J36, category 24; an empty title is
      * refused), both are listed; share goes to the share stand-in; one is deleted after confirming.
@@ -50,8 +58,11 @@
     public void publishListShareAndDelete() {
         MainActivity main = community(STAFF, 3);
         View list = content(main);
+        long before = FeedRoutes.feeds(server.state()).stream().count();
         Activity add = publish(main, "", "无标题");
         assertEquals("请输入公告标题", toast());
+        // The refusal happens before any request, so the stored feeds are unchanged.
+        assertEquals(before, FeedRoutes.feeds(server.state()).stream().count());
         // An empty title is refused with the composer still open, so the test finishes it before
         // the next publish opens another.
         add.finish();
@@ -62,7 +73,7 @@
         waitText(list, "公共收益公示");
         // The stored announcement has categoryId 6, and its id is kept to confirm the delete on
         // the server.
-        FeedRoutes.Feed posted = FeedRoutes.feeds(server.state()).stream().filter(f -> "公共收益公示".equals(f.title)).findFirst().get();
+        FeedRoutes.Feed posted = stored("公共收益公示");
         assertEquals(6, posted.categoryId);
 
         tapIn(list, "业委会换届选举通知", R.id.announce_iv_share);
@@ -92,7 +103,43 @@
         waitText(list, "业委会换届选举通知");
     }
 
-    /** J64: without saveYwhAnnounce and delYwhAnnounce the owner gets neither "+" nor delete. */
+    /**
+     * J64: dismissing the delete confirmation with its negative button keeps the announcement in
+     * the list and in the stored feeds; a confirmed delete afterwards still removes it.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheAnnouncement() {
+        MainActivity main = community(STAFF, 3);
+        View list = content(main);
+        publish(main, "电梯维保通知", "下周二电梯维保");
+        assertTrue(Host.runUntil(() -> "业委会公告发布成功".equals(toast()), 10_000));
+        waitText(list, "电梯维保通知");
+        FeedRoutes.Feed posted = stored("电梯维保通知");
+
+        tapIn(list, "电梯维保通知", R.id.announce_iv_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Any request the cancel might wrongly start gets time to reach the server before the
+        // checks.
+        Host.run(100);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("业委会公告删除成功", toast());
+        assertTrue(FeedRoutes.feeds(server.state()).stream().anyMatch(f -> f.id == posted.id));
+        waitText(list, "电梯维保通知");
+
+        // The cancel leaves the screen able to delete the same row when the user confirms.
+        tapIn(list, "电梯维保通知", R.id.announce_iv_delete);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.runUntil(() -> "业委会公告删除成功".equals(toast()), 10_000));
+        assertTrue(FeedRoutes.feeds(server.state()).stream().noneMatch(f -> f.id == posted.id));
+        assertTrue(Host.runUntil(() -> find(list, "电梯维保通知") == null, 10_000));
+    }
+
+    /**
+     * J64: without saveYwhAnnounce and delYwhAnnounce the owner gets neither "+" nor delete, but
+     * keeps share.
+     */
     @Test
     public void noPublishOrDeleteWithoutThePermissions() {
         MainActivity staff = community(STAFF, 3);
@@ -106,5 +153,11 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.residence_iv_add).getVisibility());
         View delete = rowOf(waitText(content(main), "停水通知"), R.id.announce_iv_delete).findViewById(R.id.announce_iv_delete);
         assertEquals(View.GONE, delete.getVisibility());
+        // Sharing needs neither permission, so the owner's row keeps its share control and it
+        // behaves as it does for the staff user.
+        View share = rowOf(waitText(content(main), "停水通知"), R.id.announce_iv_share).findViewById(R.id.announce_iv_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        tapIn(content(main), "停水通知", R.id.announce_iv_share);
+        assertEquals("分享失败", toast());
     }
 }
